The list helper repeats itself in several places, which makes it harder to follow and easy to change in one spot but not another. The two upward searches for a CoordinatorLayout and a NestedScrollView are the same walk written twice. init looks up the same four ids once on a view and once on an Activity. hiLoad handles both refresh containers with redundant null checks. The scroll wrapper has a grid branch identical to the linear one. updateMoreData has two branches doing the same thing. The code should say each of these things once, with no change in behaviour for existing screens.

This class wires a RecyclerView to a MyBaseAdapter and handles paging and refresh, and several of its jobs are written out more than once. The goal is to fold each duplicate into a single statement of the logic. Every caller should see exactly what it sees today: the same lookups, the same page numbers, the same load states, the same notifications and the same log output.

The clearest duplicate is the ancestor search. getCoordinatorLayout and nestedScrollView share their shape. Each returns null for a null parent, then checks the parent's type inside a try. It returns the parent on a match, or recurses on parent.getParent(), and any exception becomes null. The only differences are the target type and the fact that getCoordinatorLayout logs every visited parent under the tag "ViewParent". I plan one private generic helper that takes the parent, a Class for the target type and an optional log tag. It walks the chain in a loop, checks with type.isInstance, returns type.cast, and yields null at the root or on any exception. getCoordinatorLayout passes "ViewParent" and nestedScrollView passes null. So the coordinator search keeps its per-parent log line and the nested-scroll search stays silent, as it is now. Both public methods keep their names and signatures, since setCoordinatorLayout(getCoordinatorLayout(...)) and the nested lookup in data() rely on them, and other screens probably call these helpers too.

I chose a log-tag parameter over simply logging in the shared walk. Logging always would add log lines to the nested-scroll search that never existed. Dropping the log would remove output the coordinator search prints today. Neither fits a refactor that should leave behaviour alone. A loop instead of recursion is a side benefit: the walk no longer grows the stack per level. The result is the same first matching ancestor, because the loop checks parents in the same order the recursion did.

The second duplicate is in the four-argument init. With a non-null view it calls view.findViewById for R.id.header, R.id.recyclerView (falling back to R.id.swipe_target), R.id.swipe_refresh_layout and R.id.refresh_header. With a null view it casts context to Activity and repeats the same five lookups on it. The fallback comment appears only in the first branch, which shows how the copies drift. I plan a small private static helper that takes the context, the view and an id. It returns view.findViewById(id) when the view is non-null and otherwise ((Activity) context).findViewById(id). The lookups in init are then written once. The helper is generic over View in the same way findViewById is, so the assignments to header, mRecyclerView, swipeRefreshLayout and refresh_header compile without casts, just as they do today.

The cast behaviour stays the same. Today a null view with a non-Activity context throws ClassCastException at the cast before the first lookup. With the helper the cast happens on the first lookup, which is the header, so the same exception escapes init at the same point before anything is assigned. The header-posting block and the call to data() after the lookups keep their place. The javadoc that says a null view needs an Activity context stays true, and I will reword the new helper's comment to match.

The third place is hiLoad. After it moves a LOADING adapter to LOADING_COMPLETE, it has two near-identical branches, one for SwipeRefreshLayout and one for SwipeToLoadLayout. Each checks swipeRefreshLayout != null inside an instanceof test that already rules out null, then stops the spinner if it is refreshing. The two container classes share no common type, so the branches cannot merge completely. I can still move them into one private method that casts once into a local, drops the dead null checks and stops the spinner. hiLoad calls that method inside its existing try, so any exception from the containers is still caught and printed as before. setOnRefreshListener already reaches this code through hiLoad when it rejects a refresh, and nothing changes there.

The fourth place is the scroll wrapper built in addOnScrollListener. It tests GridLayoutManager first and then LinearLayoutManager, and the comment explains the order by subclassing. Both branches make the identical call, findLastVisibleItemPosition on the manager, and a GridLayoutManager is a LinearLayoutManager, so one instanceof LinearLayoutManager test covers both and the order no longer matters. I plan to move the whole position computation, including the staggered case that sizes an array by span count and takes findMax, into a private method beside findMax. It returns 0 for any other manager, as the current initial value does. The wrapper then reads the item count and asks the helper for the last visible position, in the same order as now, and the bottom-reached condition is unchanged.

For example, take a GridLayoutManager with three spans and ten items, scrolled so position 9 is last visible. Today the grid branch yields 9, and 9 equals totalItemCount - 1, so the caller's listener fires. With the helper, the LinearLayoutManager test matches the same object, the inherited method returns 9, and the listener fires. For a staggered grid whose spans report {7, 9, 8}, both versions give findMax's result of 9.

The fifth place is updateMoreData. Its first branch runs when the list is non-null. Its else-if runs when the list is null and the adapter has items. Both make exactly the same notifyItemRangeChanged call on the last position, or 0 for an empty adapter. That is a single condition: the list is non-null or the adapter has at least one item. The Chinese comment marked the null-list case, and I will replace it with a short English note that an empty adapter with no new list has nothing to refresh, because that is now the only case the condition skips.

Checking the values for updateMoreData: with a null list and zero items, the old first branch is false and the else-if is false, so nothing is notified. The new condition, false or false, also notifies nothing. With a one-element list and zero items, the old first branch notifies position 0 with count 1, and the new one does the same. With a null list and five items, the old else-if notifies position 4, and the new condition is true and notifies position 4.

I considered merging setData(List) with setDataTop, since both clear and refill the shared list and then set LOADING_COMPLETE and call hiLoad. They differ in notifications, though. setDataTop calls notifyDataSetChanged up to three times, while setData relies on updateMoreData's single range change. Folding them together would change what the adapter is told, and callers' animations and positions probably depend on that. I am leaving them as they are. The data() method's two StaggeredGridLayoutManager tests around setAdapter encode a real ordering need rather than a copy, so they stay too.

Some edges need care. findAncestor must still return null for a null starting parent, and the loop condition handles that before any work. Any exception thrown by getParent mid-walk is still turned into null by the surrounding try. The generic findView must not swallow the ClassCastException the old code let escape. It has no try, so that holds. The findMax precondition of a non-empty array holds because a StaggeredGridLayoutManager always has at least one span.

A test should pin down the behaviours that must not move. getCoordinatorLayout and nestedScrollView should return the nearest matching ancestor across several levels, return null at the root and for a null input, and only the coordinator search should log. findLastVisibleItemPosition should agree for Grid and Linear managers, take the maximum for a staggered grid, and give 0 for an unknown manager. updateMoreData should notify in exactly the two notifying cases above and skip the empty, null-list case. The existing screens, such as those calling init with a null view and an Activity context or with a staggered grid, should be run to confirm that the lookups, header insertion and paging still behave as before.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Last visible adapter position for the supported layout managers; a staggered grid gives the
+     * largest of its per-span positions, and any other manager gives 0.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this one test covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return 0;
+    }
+
+    /**
      * Appends a page, marks loading complete and advances the page: getPage(SETDATA_ADD) returned
      * "2" while page was 1, and this raises page to 2.
      */
@@ -174,23 +192,10 @@
                 // Inside a CoordinatorLayout the check runs on every state change, not only when
                 // scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || (coordinatorLayout != null)) {
-                    int lastVisibleItemPosition = 0;
                     // 获取最后一个显示的item position
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int totalItemCount = layoutManager.getItemCount();
-
-                    // GridLayoutManager is tested before LinearLayoutManager because it is a
-                    // subclass of it.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
+                    int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                     Log.e("totalItemCount", totalItemCount + "");
 
                     // 判断是否滚动到底部
@@ -222,22 +227,11 @@
     }
 
     /**
-     * Walks up the parent chain and returns the first CoordinatorLayout, or null at the root.
+     * Walks up the parent chain and returns the first CoordinatorLayout, or null at the root,
+     * logging each parent visited.
      */
     public CoordinatorLayout getCoordinatorLayout(ViewParent parent) {
-        if (parent == null) {
-            return null;
-        }
-        try {
-            Log.e("ViewParent", parent + "");
-            if (parent instanceof CoordinatorLayout) {
-                return (CoordinatorLayout) parent;
-            } else {
-                return getCoordinatorLayout(parent.getParent());
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return findAncestor(parent, CoordinatorLayout.class, "ViewParent");
     }
 
     /**
@@ -263,18 +257,26 @@
             if (adapter.loadState == LOADING) {
                 adapter.setLoadState(LOADING_COMPLETE);
             }
-            if (swipeRefreshLayout instanceof SwipeRefreshLayout) {
-                if (swipeRefreshLayout != null && ((SwipeRefreshLayout) swipeRefreshLayout).isRefreshing()) {
-                    ((SwipeRefreshLayout) swipeRefreshLayout).setRefreshing(false);
-                }
-            } else if (swipeRefreshLayout instanceof SwipeToLoadLayout) {
-                if (swipeRefreshLayout != null && ((SwipeToLoadLayout) swipeRefreshLayout).isRefreshing()) {
-                    ((SwipeToLoadLayout) swipeRefreshLayout).setRefreshing(false);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            stopRefreshing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the spinner of whichever refresh container is in use; does nothing without one.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) swipeRefreshLayout;
+            if (layout.isRefreshing()) {
+                layout.setRefreshing(false);
+            }
+        } else if (swipeRefreshLayout instanceof SwipeToLoadLayout) {
+            SwipeToLoadLayout layout = (SwipeToLoadLayout) swipeRefreshLayout;
+            if (layout.isRefreshing()) {
+                layout.setRefreshing(false);
+            }
         }
     }
 
@@ -289,21 +291,31 @@
     }
 
     /**
-     * Same upward walk as getCoordinatorLayout, for NestedScrollView.
+     * Same upward walk as getCoordinatorLayout, for NestedScrollView, without logging.
      */
     public NestedScrollView nestedScrollView(ViewParent parent) {
-        if (parent == null) {
+        return findAncestor(parent, NestedScrollView.class, null);
+    }
+
+    /**
+     * Walks up the parent chain and returns the first ancestor of the given type, or null at the
+     * root or on any failure. A non-null logTag logs every parent visited under that tag.
+     */
+    private static <T> T findAncestor(ViewParent parent, Class<T> type, String logTag) {
+        try {
+            while (parent != null) {
+                if (logTag != null) {
+                    Log.e(logTag, parent + "");
+                }
+                if (type.isInstance(parent)) {
+                    return type.cast(parent);
+                }
+                parent = parent.getParent();
+            }
+        } catch (Exception e) {
             return null;
         }
-        try {
-            if (parent instanceof NestedScrollView) {
-                return (NestedScrollView) parent;
-            } else {
-                return nestedScrollView(parent.getParent());
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return null;
     }
 
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
@@ -395,31 +407,28 @@
     }
 
     /**
+     * Looks an id up in view, or in context when view is null; context must then be an Activity.
+     */
+    private static <T extends View> T findView(Context context, View view, int id) {
+        if (view != null) {
+            return view.findViewById(id);
+        }
+        return ((Activity) context).findViewById(id);
+    }
+
+    /**
      * With a null view, context must be an Activity, since the views are then looked up in it.
      */
     public void init(Context context, View view, final MyBaseAdapter a, RecyclerView.LayoutManager manager) {
-        if (view != null) {
-            header = view.findViewById(R.id.header);
-
-            mRecyclerView = view.findViewById(R.id.recyclerView);
-            if (mRecyclerView == null) {
-                // Falls back to the swipe_target id when no recyclerView id is present.
-                mRecyclerView = view.findViewById(R.id.swipe_target);
-            }
-            swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-            refresh_header = view.findViewById(R.id.refresh_header);
-        } else {
-            Activity activity = (Activity) context;
-            header = activity.findViewById(R.id.header);
-
-            mRecyclerView = activity.findViewById(R.id.recyclerView);
-            if (mRecyclerView == null) {
-                mRecyclerView = activity.findViewById(R.id.swipe_target);
-            }
-            swipeRefreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
-            refresh_header = activity.findViewById(R.id.refresh_header);
-
-        }
+        header = findView(context, view, R.id.header);
+
+        mRecyclerView = findView(context, view, R.id.recyclerView);
+        if (mRecyclerView == null) {
+            // Falls back to the swipe_target id when no recyclerView id is present.
+            mRecyclerView = findView(context, view, R.id.swipe_target);
+        }
+        swipeRefreshLayout = findView(context, view, R.id.swipe_refresh_layout);
+        refresh_header = findView(context, view, R.id.refresh_header);
         if (mRecyclerView != null) {
             if (header != null) {
                 // Posted, so the header moves into the adapter after data() below has set it up.
@@ -460,10 +469,8 @@
      */
     public void updateMoreData(List data) {
         try {
-            if (data != null) {
-                adapter.notifyItemRangeChanged(adapter.getItemCount() != 0 ? adapter.getItemCount() - 1 : 0, 1);
-            } else if (adapter.getItemCount() > 0) {
-                // 如果没有更多数据了
+            // Without a new list, an empty adapter has nothing to refresh.
+            if (data != null || adapter.getItemCount() > 0) {
                 adapter.notifyItemRangeChanged(adapter.getItemCount() != 0 ? adapter.getItemCount() - 1 : 0, 1);
             }
         } catch (Exception e) {
